Once the splash logo starts pulsing, it cannot be stopped. Cancelling either half of the pulse makes the other half start, so the view keeps animating after whoever owns the animators has asked them to stop. That can keep a closed splash screen alive and working for nothing. A cancelled intro animation likewise still sets the pulse going.

Cancelling a running half should end the loop, and a cancelled intro should not begin the pulse. When nothing is cancelled, the pulse should look and repeat as it does today, and an animation started again after a cancel should behave normally.

The pulse is two animator sets, scaleUp and scaleDown, each running 1500 ms. A listener on each one starts the other from onAnimationEnd, which is how the loop goes round. Both sets also go into activity.animators, which is most likely there so that the splash screen can cancel them when it closes. That is an inference from the name, but there is little other reason to hand them over.

The trouble is in how the platform reports cancellation. When a started Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The present listeners leave onAnimationCancel empty and start the other set in onAnimationEnd without asking why the end came. To this code, a cancelled half and a completed half look the same, so cancelling one is just a quick way of starting the next.

Take a cancel that arrives 600 ms into scaleUp, with the sets cancelled in the order they were added. Today scaleUp.cancel() ends scaleUp, and its listener starts scaleDown. Then scaleDown.cancel() finds a set that has just been started, ends it, and its listener starts scaleUp again. After both cancels the pulse is running from the beginning. With the cancellation remembered, scaleUp.cancel() marks its own listener and the end that follows starts nothing. scaleDown was never started, so cancelling it does nothing, and both sets are at rest. In the reverse order scaleDown is idle when its turn comes, and scaleUp then stops in the same way.

The outer listener has the same gap one level up. It is attached to lottieView with addAnimatorListener, and its onAnimationEnd builds and starts the pulse whatever the cause of the end. If the intro is cancelled and its end is then reported, a pulse begins on a screen that may be going away. Whether the Lottie version in use reports an end after a cancel still has to be checked. The guard is right under the platform's contract and harmless if only the cancel arrives.

So each listener needs to remember whether its current run was cancelled. I set a flag in onAnimationCancel, read it in onAnimationEnd, and clear it in onAnimationStart. The clearing matters because the same two sets are started over and over, and the intro could be played again too. A flag that was never reset would turn one cancel into a permanent stop, so a set deliberately started later would run its half and then fall silent.

The two inner listeners are identical apart from which set they start, and giving both the same three-callback bookkeeping would double the code that has to stay correct. I prefer one small private class, PulseStepListener, that takes the next animator and keeps its own flag. It extends AnimatorListenerAdapter, which needs one import from a package already used here and saves an empty onAnimationRepeat. The outer listener stays an AnimatorListener with its constructor unchanged, so the place that creates it with the activity and passes it to the view works as before.

I considered removing the listeners before cancelling, or testing the activity's state before each start. The first puts the burden on every owner of the animators, who would have to know about this loop. The second would miss a cancel made while the activity is still alive. A single AnimatorSet that plays both halves and restarts itself would need the same check for cancellation, so it gains nothing. Keeping the decision in the listener makes an ordinary cancel() mean what it says.

Some behaviour deliberately stays. With no cancel, scaleUp runs to its end and starts scaleDown, which starts scaleUp, with the same values of 1.0, 1.1 and 0.8. Calling end() on a half is not a cancel, so it still moves on to the other half. A cancelled half leaves the view at whatever scale and alpha it had reached, since nothing here resets it. The comment above the listeners promises endless looping, so it has to mention cancellation now.

A test should drive the listeners through the real order of callbacks. Cancelling scaleUp midway should leave scaleDown not started, and the mirrored case should hold for scaleDown. A natural end should still start the other set, and a set started again after a cancel should loop once more. For the outer listener, a cancel followed by an end should leave activity.animators without new entries, while a start followed by an end should add two.

@@ -2,16 +2,22 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import strings.HiddenStrings
 import calculator.currencyconverter.tipcalculator.unitconverter.ui.splash.SplashActivity
 
 class SplashAnimationListener(private val activity: SplashActivity) : AnimatorListener {
+    private var cancelled = false
+
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
     }
 
     override fun onAnimationEnd(p0: Animator) {
+        // The end is also reported after a cancel; the pulse must not start then.
+        if (cancelled) return
         val defaultAnim = 1.0f
         val scaleXAnim = 1.1f
         val scaleYAnim = 1.1f
@@ -34,44 +40,36 @@
             playTogether(scaleXObjAnim2, scaleYObjAnim2, alphaObjAnim2)
             duration = 1500L
         }
-        // Each set starts the other when it ends, so the pulse keeps looping.
-        scaleDown.addListener(object : AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                scaleUp.start()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        scaleUp.addListener(object : AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                scaleDown.start()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
+        // Each set starts the other when it ends, so the pulse keeps looping until the running set is cancelled.
+        scaleDown.addListener(PulseStepListener(scaleUp))
+        scaleUp.addListener(PulseStepListener(scaleDown))
         scaleUp.start()
         activity.animators.add(scaleUp)
         activity.animators.add(scaleDown)
     }
 
     override fun onAnimationCancel(p0: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(p0: Animator) {
     }
 
+    // Starts the next half of the pulse when its own half ends, unless that half was cancelled.
+    private class PulseStepListener(private val next: Animator) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) next.start()
+        }
+    }
+
 }
